Decoded frames come back from the decoder as a bare byte count, with no word on how they are laid out. Hardware decoders often pad frames, for example to a height of 1088 for 1080p video, or use a row stride wider than the picture. A caller then cannot tell where each row or the chroma plane starts.

Decoding also returns nothing when the decoder announces a new output format or new output buffers, and that notice is thrown away. Callers should be able to read the real width, height, stride and slice height of decoded frames from the codec info.

Today `CodecInfo` carries a single value, `iColorFormat`, which `CheckCodec` maps from the MediaCodecInfo constant to this class's own `COLOR_FORMAT_` value. Nothing in it describes the geometry of a frame. `Decode` copies `m_BufferInfo.size` bytes into `m_OutData.byData` and sets `iDataSize`, and a caller gets nothing more. For a planar or semi-planar frame with no padding, that is enough, because the caller already knows the width and height it passed to `Init`. A decoder that pads rows or lines, though, produces a buffer whose size does not equal width × height × 3 / 2. The caller would then guess the plane offsets wrong and show a sheared or green picture.

The second half of the problem sits in how `Decode` drains output. It calls `dequeueOutputBuffer` once with a 20 ms timeout and only handles a non-negative index. MediaCodec tells a client about the real output layout through `INFO_OUTPUT_FORMAT_CHANGED` (-2), and about a fresh output buffer array through `INFO_OUTPUT_BUFFERS_CHANGED` (-3). Both come back as negative indexes, so today they drop straight into the "Not output frame" log and a return of 0. The format the decoder announced is lost, and after a buffers-changed notice the local `outputBuffers` array is stale.

The shape of the fix follows from that. `CodecInfo` is already the object callers ask for layout-related facts, and `GetCodecInfo` hands out the same instance every time. Adding `iWidth`, `iHeight`, `iStride` and `iSliceHeight` to it means a caller that keeps the reference sees updates without any new call. I keep `iColorFormat` as it is, still the format chosen when the codec was checked. Tests assert it equals `COLOR_FORMAT_YUV420SP`, and rewriting it from whatever vendor constant a decoder reports would either break that or need a mapping for formats this class cannot describe.

`Init` gives the new fields sensible starting values right after `CheckCodec` succeeds, since `CheckCodec` is where `m_CodecInfo` is created. Width and height are the values passed in, stride equals the width, and slice height equals the height. The encoder gets the same values. That also documents the layout the encoder expects in `byInData`, because the encoder is configured with exactly that width and height and no stride.

The reading of a `MediaFormat` goes into one private helper, `UpdateOutputFormat`, which `Decode` calls on a format-changed notice. It takes `KEY_WIDTH` and `KEY_HEIGHT` as the full buffer size. It takes the decoder's stride and slice height from the "stride" and "slice-height" keys when present. I use string keys instead of the named constants because the named ones appeared in later API levels than the rest of this class uses, while decoders have reported these keys for much longer. A reported stride smaller than the width, or a slice height smaller than the height, is ignored and the fallback is used. Some decoders report 0 for slice height, and trusting that would give the caller a useless layout.

The visible picture size comes from the crop rectangle when the decoder reports it. MediaCodec gives that as inclusive coordinates, so the visible width is `crop-right - crop-left + 1`, and the same for height. Stride and slice height are worked out before the crop is applied, from the uncropped width and height, because they describe the buffer and not the visible area. If the format has no width or height at all, the previous values stay, so a partial format never zeroes the layout. The helper catches its own exceptions and logs them in the same `pgnpp` style. A malformed format then cannot make `Decode` throw past a frame it could still deliver.

In `Decode`, I wrap the first dequeue result in a small retry. On buffers-changed it refreshes `outputBuffers` from `getOutputBuffers`. On format-changed it calls the helper with `getOutputFormat`. Either way it dequeues again with the same 20 ms timeout. Any other negative index, such as try-again-later, or any real buffer index ends the retry, and the existing `if (outputBufferIndex >= 0)` block runs unchanged. I cap the retry at four rounds so a codec that keeps emitting notices cannot hold the caller forever. Each round waits at most 20 ms, so the worst added wait per call is bounded.

I leave `Encode` alone on purpose. Its loop already treats every negative index as the end of the drain. Its callers take compressed H.264 whose layout is described in-band, so the encoder's output format carries nothing a caller needs from `CodecInfo`.

Here is a concrete case: a 1920×1080 stream on a decoder that pads to 16-line macroblocks. It reports width 1920, height 1088, stride 1920, slice-height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Under the present lines, the first `Decode` that sees this gets -2 back, logs "Not output frame" and returns 0. The caller's only hint is a later `iDataSize` of 3133440, which is 1920 × 1088 × 3 / 2 and not the 3110400 it would expect. Under the new lines, the codec info becomes width 1920, height 1080, stride 1920, slice height 1088, and the same call dequeues again and can return the frame. The caller then finds the chroma plane at 1920 × 1088 = 2088960 bytes in, not at 2073600.

A second case is the small 16×16 stream the tests use. If the decoder reports width 16, height 16, stride 32 and no slice height, the result is width 16, height 16, stride 32, slice height 16. If it reports a slice height of 0, that value is below 16, so it is ignored and 16 stays.

Some edge cases remain. A crop rectangle whose left or top is not zero gives the right size, but the offset of the visible area is not exposed. Every decoder I expect this class to meet crops from the origin, so I leave the offset out instead of adding more fields. `Clean` does not touch `m_CodecInfo`, so the last reported layout stays readable after `Clean` until the next `Init` replaces the object, which matches how `iColorFormat` already behaves. The `m_OutData` buffer is width × height × 3, twice the size of an unpadded YUV420 frame, so padding to the next macroblock fits with ample room.

Besides the new fields, the helper and the retry, a few comments need to stay true. The comment at the top of `Decode` says it waits up to 20 ms for a single output buffer, which is no longer the whole story. The `CodecInfo` doc comment and the class summary should say that the layout is reported there and updated by decoding.

A test should pin down a few things. After `Init`, `GetCodecInfo` reports the passed width and height, with stride and slice height equal to them. A format-changed result during `Decode` updates all four fields from a format carrying stride, slice height and crop, and the same call can still return 1 when a buffer follows. A reported slice height of 0 falls back to the height. `iColorFormat` stays `COLOR_FORMAT_YUV420SP` throughout, so the existing assertion on it keeps passing.

@@ -5,6 +5,8 @@
  * codec. A caller fills byInData, calls Encode or Decode with the byte count, and on a return of 1
  * reads the result from GetData. The encoder keeps the first SPS buffer it sees and puts it in
  * front of every later IDR frame. Clean releases the codec, after which Init must run again.
+ * GetCodecInfo reports the frame layout (size, stride, slice height); Decode updates it when the
+ * decoder announces a new output format.
  */
 package com.briletor.plugin.android;
 
@@ -41,6 +43,16 @@
 		 * Holds this class's own COLOR_FORMAT_ value, not the MediaCodecInfo constant.
 		 */
 		public int		iColorFormat = COLOR_FORMAT_Null;	// 色彩格式
+		/**
+		 * Frame layout. Init sets width and height to the values it was given, with the stride
+		 * equal to the width and the slice height equal to the height. When the decoder reports
+		 * its output format, iWidth and iHeight become the visible (cropped) size, and iStride and
+		 * iSliceHeight the bytes per luma row and the luma rows per plane in the decoded buffer.
+		 */
+		public int		iWidth = 0;			// 可见宽度
+		public int		iHeight = 0;		// 可见高度
+		public int		iStride = 0;		// 缓冲行宽
+		public int		iSliceHeight = 0;	// 缓冲行数
 	}
 		
 	/**
@@ -174,6 +186,52 @@
 		// overflowing int after about 65,000 frames at that interval.
 		m_iFrameCount++;
 		return FrameTime;
+	}
+	
+	// 更新解码输出格式
+	// mediaFormat: 解码器报告的输出格式
+	private void UpdateOutputFormat(MediaFormat mediaFormat) {
+		// Width and height start as the full buffer size from the format, or the previous values
+		// when missing. Stride and slice height come from the decoder when at least that size,
+		// else from that size. The crop rectangle, when present, gives the visible size.
+		try {
+			if ((m_CodecInfo == null) || (mediaFormat == null)) {
+				return;
+			}
+			int iWidth = m_CodecInfo.iWidth;
+			int iHeight = m_CodecInfo.iHeight;
+			if (mediaFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+				iWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+			}
+			if (mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+				iHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+			}
+			// 缓冲行宽和行数，没有报告或无效时按宽高计算
+			int iStride = iWidth;
+			int iSliceHeight = iHeight;
+			if (mediaFormat.containsKey("stride") && (mediaFormat.getInteger("stride") >= iWidth)) {
+				iStride = mediaFormat.getInteger("stride");
+			}
+			if (mediaFormat.containsKey("slice-height") && (mediaFormat.getInteger("slice-height") >= iHeight)) {
+				iSliceHeight = mediaFormat.getInteger("slice-height");
+			}
+			// 可见区域(裁剪坐标包含右边和下边)
+			if (mediaFormat.containsKey("crop-left") && mediaFormat.containsKey("crop-right")) {
+				iWidth = mediaFormat.getInteger("crop-right") - mediaFormat.getInteger("crop-left") + 1;
+			}
+			if (mediaFormat.containsKey("crop-top") && mediaFormat.containsKey("crop-bottom")) {
+				iHeight = mediaFormat.getInteger("crop-bottom") - mediaFormat.getInteger("crop-top") + 1;
+			}
+			m_CodecInfo.iWidth = iWidth;
+			m_CodecInfo.iHeight = iHeight;
+			m_CodecInfo.iStride = iStride;
+			m_CodecInfo.iSliceHeight = iSliceHeight;
+			Log.d("pgnpp", "pgSysVideoCodec.UpdateOutputFormat: width=" + iWidth + ", height=" + iHeight +
+				", stride=" + iStride + ", sliceHeight=" + iSliceHeight);
+		}
+		catch (Exception ex) {
+			Log.d("pgnpp", "pgSysVideoCodec.UpdateOutputFormat: ex=" + ex.toString());
+		}
 	}
     
     // 清除编解码器
@@ -306,7 +364,8 @@
     public int Decode(int iSize, int iKeyFrame) {
     	// Feeds one input buffer with time 0 and no flags, so iKeyFrame appears only in the log.
     	// It then waits up to 20 ms for a single output buffer and copies it into m_OutData,
-    	// leaving m_OutData.iKeyFrame unchanged.
+    	// leaving m_OutData.iKeyFrame unchanged. A buffers-changed or format-changed notice is
+    	// handled (the format updates GetCodecInfo) and the wait repeats, at most four more times.
     	try {
 	    	if (m_iEncode != 0) {
 	    		return 0;
@@ -328,6 +387,17 @@
             // Get output buffer
             int iRet = 0;
             int outputBufferIndex = m_MediaCodec.dequeueOutputBuffer(m_BufferInfo, 20000);	// 20ms超时
+            // 输出缓冲改变或输出格式改变时，更新后再取(最多4次)
+            for (int iTry = 0; iTry < 4; iTry++) {
+            	if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            		outputBuffers = m_MediaCodec.getOutputBuffers();
+            	} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            		UpdateOutputFormat(m_MediaCodec.getOutputFormat());
+            	} else {
+            		break;
+            	}
+            	outputBufferIndex = m_MediaCodec.dequeueOutputBuffer(m_BufferInfo, 20000);	// 20ms超时
+            }
             if (outputBufferIndex >= 0) {
         		int iBufSize = m_BufferInfo.size;
                 outputBuffers[outputBufferIndex].get(m_OutData.byData, 0, iBufSize);
@@ -378,6 +448,11 @@
 	        if (!CheckCodec(MediaFormat.MIMETYPE_VIDEO_AVC, iEncode != 0)) {
 	        	return 0;
 	        }
+	        // 帧布局初始值(解码器报告输出格式后更新)
+	        m_CodecInfo.iWidth = iWidth;
+	        m_CodecInfo.iHeight = iHeight;
+	        m_CodecInfo.iStride = iWidth;
+	        m_CodecInfo.iSliceHeight = iHeight;
 	        		         
 	        // 1. 初始化数据缓冲
 	        // 输入数据缓冲(考虑最大情况)
